The dialog holder can only pass new data to its dialog through show, which also opens the dialog if it is not on screen. A progress value that arrives after dismissal can therefore bring the dialog back. Callers need a way to change a dialog only while it is showing. Existing show and dismiss calls must behave as they do now.

Today, apart from the public getFragment(), the only route from a caller to the dialog instance is the block given to show. That call posts showFragment, which takes the result of getFragment() and, when that is null, falls back to findOrCreate with mCreator. This is right for opening a dialog but wrong for refreshing one, because the caller cannot say that the dialog should be left alone if it is gone. The need is real: EffectTrimFragment calls show with a block that sets progress on a holder it has just created, so each progress value is also a request to show.

Suppose the dialog has been dismissed and a late progress value of 40 arrives through a new holder. At present getFragment() gives null, mCreator builds another dialog, the block sets 40 on it, and the dialog is then probably shown with nothing left to dismiss it. With a separate update call, the same value finds no dialog, so the block does not run and nothing is created. If the dialog is still added, both calls hand the block the existing instance and progress becomes 40.

I prefer a separate update method to a flag on show, because a show call that may decide not to show would read badly, and the present signature stays untouched for its callers. The new method goes through MainThreadUtils.post like show and dismiss, so it should keep its place among them, assuming post runs its work in order. The block is a required parameter, since an update without one would do nothing.

A null check alone is not enough, because a holder that is kept may still return an instance that is no longer added. I therefore also require isAdded, and I return early when the FragmentManager is destroyed. I leave out a check on isStateSaved, because update commits no transaction. Tests should pin down that update never calls mCreator when no dialog exists, that it runs the block once on an added dialog, and that it skips the block after a dismiss on the same holder. The caller in EffectTrimFragment keeps using show until it is moved over separately.

@@ -59,10 +59,30 @@
             }
         }
 
+        // Unlike show, this never creates or shows the dialog, so a late update cannot bring back
+        // one that was dismissed.
+        fun update(block: (T) -> Unit) {
+            MainThreadUtils.post {
+                updateFragment(block)
+            }
+        }
+
         fun dismiss() {
             MainThreadUtils.post {
                 dismissFragment()
             }
+        }
+
+        private fun updateFragment(block: (T) -> Unit) {
+            val f = getFragment()
+
+            // The holder may still have an instance that is no longer added. No transaction is
+            // committed here, so a saved state does not matter.
+            if (mFragmentManager.isDestroyed || f == null || !f.isAdded) {
+                return
+            }
+
+            block.invoke(f)
         }
 
         private fun showFragment(block: ((T) -> Unit)?) {
